When the process has initialized only named Firebase apps and no default one, loading a partner logo or uploading a department queue photo throws instead of falling back. The logo should then be hidden, and the upload should report failure to its failure listener, exactly as when Firebase is not set up at all. A missing default app must never crash list binding or upload callers.

The bucket lookup ends early only when the context is null or when `FirebaseApp.getApps(context)` is empty. Its comment says this keeps `FirebaseApp.getInstance()` from being reached when no app exists. The check is too coarse, though. `getApps` returns every initialized app, named ones included, while `getInstance()` looks only for the default app and throws an `IllegalStateException` when that one is absent. So a process holding only a named app passes the emptiness test and then fails on the very next line.

Both `loadPartnerLogo` and `uploadDepartmentQueueImage` call `bucket()` first, so the exception goes straight to their callers. `loadPartnerLogo` runs while binding document rows in an adapter. There the crash happens during layout, instead of the row simply losing its logo. `uploadDepartmentQueueImage` is documented to deliver every outcome through the listeners on the main thread. In this case it throws synchronously from the call itself, and `onFailure` never runs.

Take a process whose only app is named "reports". Today `getApps` returns that one app, so the list is not empty, and `getInstance()` then throws. Logo loading aborts with the exception, and the upload never posts anything. With the fix, the lookup finds no app whose name equals `FirebaseApp.DEFAULT_APP_NAME`, so `bucket()` returns null. The logo view is cleared and set to GONE, and the upload posts the existing "Firebase Storage is not configured" failure. With a normal default app whose bucket is set, both old and new code return that bucket, so nothing changes for configured installs.

I could catch the `IllegalStateException` around `getInstance()`, but that uses an exception for an ordinary configuration state, and it could also swallow other failures with the same type. Instead I go through the list `getApps` already returns and pick the app whose `getName()` is the default name. That asks exactly the question `getInstance()` would answer, without the throw. No new import is needed, because the loop uses the `FirebaseApp` type the file already imports. The null-context exit stays first. The rule that an empty bucket setting counts as missing stays after the lookup and now reads the options of the app that was found. I rewrite the comment so it no longer claims the emptiness check is enough. The class header and the Javadoc of `bucket()` already speak of "the default FirebaseApp" and "null when there is none", and both stay true.

A test should initialize only a named app and check two things: that the logo call hides the view without throwing, and that the upload call returns normally and later delivers an `IllegalStateException` to `onFailure` on the main thread. A second case should initialize the default app alongside a named one with a different bucket. It should confirm that the default app's bucket is the one used, whatever order `getApps` returns them in.

@@ -61,12 +61,23 @@
     /** The bucket of the default FirebaseApp, or null when there is none. */
     private static String bucket() {
         Context context = AppContextHolder.getContext();
-        // Checking getApps first keeps FirebaseApp.getInstance() from being reached when no app
-        // has been initialized, and a missing context ends the lookup the same way.
-        if (context == null || FirebaseApp.getApps(context).isEmpty()) {
+        // A missing context ends the lookup at once.
+        if (context == null) {
             return null;
         }
-        String bucket = FirebaseApp.getInstance().getOptions().getStorageBucket();
+        // The default app is picked by name among the initialized ones instead of through
+        // FirebaseApp.getInstance(), which throws when only named apps exist in the process.
+        FirebaseApp defaultApp = null;
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                defaultApp = app;
+                break;
+            }
+        }
+        if (defaultApp == null) {
+            return null;
+        }
+        String bucket = defaultApp.getOptions().getStorageBucket();
         // An empty bucket setting is treated like a missing one, so callers never build a URL with
         // an empty bucket segment.
         return TextUtils.isEmpty(bucket) ? null : bucket;
